On the chat room invite screen, the soft keyboard closes as soon as a finger lands anywhere outside the input area, even if that touch is the start of a scroll. Someone who types and then drags the content to look through it loses the keyboard each time and has to reopen it.

Please make only a real tap outside the input area close the keyboard. A drag that starts there, a touch with several fingers or a cancelled touch should leave it open. Touches must still reach the views as they do today.

The decision to hide the keyboard sits in dispatchTouchEvent. It asks isMotionMove whether the event matters, then asks needHideInput whether the press lies outside layoutInput, and if both agree it posts hiddenInputMethod with a delay of 100 ms. Despite its name, isMotionMove is true only for ACTION_DOWN, so everything is settled by the first event of a gesture.

That is the cause of the problem. At ACTION_DOWN, nobody can know whether the finger will lift again in place or start to drag. A tap on empty space and the first touch of a scroll look identical at that moment, and both get the keyboard hidden. The fragment probably shows scrollable content, since it is an invite screen, and there a drag is an ordinary way to look around while an input is still in use.

The answer therefore has to wait until the gesture shows what it is. I want to keep the outside check where it is, at ACTION_DOWN, because the place where the finger lands is what expresses the intent. The result is then remembered in outsideTapPending, and hiding is scheduled only when ACTION_UP arrives with that flag still set. Any sign that the gesture is not a tap clears the flag.

The threshold for movement should be the platform's own scaledTouchSlop from ViewConfiguration. Fingers always wobble a little, so comparing for exact equality would make many taps fail, and a fixed pixel count would behave differently across screen densities. I compare each axis separately against the slop, because scrolling containers on the platform usually decide that way too. When a list starts to scroll along its axis, the flag should then normally have been cleared as well. The slop is read lazily, since ViewConfiguration.get needs a context that is ready, and a property initializer on an activity runs too early for that.

Take a drag with a slop of 24 pixels. The finger goes down at (500, 900), which I assume is outside layoutInput, moves to (500, 700) and lifts there. Today, ACTION_DOWN satisfies both conditions, so the hide is posted at once and runs 100 ms later, in the middle of the drag. With the new check, ACTION_DOWN stores 500 and 900 and sets the flag but answers false. The move differs by 200 on the y axis, which is more than 24, so the flag is cleared and ACTION_UP answers false. Nothing is posted.

Now take a tap that goes down at (500, 900) and lifts at (503, 905). Today the hide is posted on the press. With the new check, the differences of 3 and 5 stay within 24, the flag survives, and ACTION_UP answers true, so the same delayed hide is posted on release. The visible cost is that the keyboard closes slightly later than it does now, by as long as the finger stays down. That delay cannot be avoided if taps and drags are to be told apart.

A GestureDetector with onSingleTapUp would be the obvious alternative. It would need a listener object and would still need the position check to be tied to the press. It also does not report a single tap once it has recognised a long press, so a slow press outside the input would stop closing the keyboard, although it closes it today. Tracking five actions by hand is short and keeps that case working: a long press that does not move still hides the keyboard when the finger lifts.

Several edge cases follow from the flag. A finger that drags away and returns to its starting point must not count as a tap, so ACTION_MOVE clears the flag for good instead of leaving the distance to be judged only at the end. ACTION_UP checks the distance once more, because its coordinates may differ from those of the last move. A second finger arrives as ACTION_POINTER_DOWN, which is why I switch on actionMasked and not on action, and it clears the flag, as does ACTION_CANCEL. A press that starts inside layoutInput never sets the flag, so selecting text and letting go outside the input leaves the keyboard alone, as it does now.

The surrounding try block stays, so an exception in the check is still only logged and the touch still goes to super. One consequence needs care: if needHideInput throws on a press, a value left from an earlier gesture must not survive. For that reason the flag is set to false before the check runs. The null case needs nothing new, because needHideInput already gets a nullable view and answers false for null, so the flag simply stays false.

Since the check now runs on the release, the hide is posted just before that release is dispatched to the views. If the tap lands on a control that closes the screen, the screen may already be closing when the 100 ms have passed. LifecycleHandler is probably there to drop callbacks for a destroyed activity, but that should be confirmed on a device.

A test should send event sequences through dispatchTouchEvent and observe whether hiding is requested. The cases worth fixing are a still tap outside, a tap inside, a drag past the slop, a drag that returns to its start, a second finger, and a cancel. It should also check a movement exactly equal to the slop, which still counts as a tap because the comparison is strictly greater.

@@ -1,15 +1,16 @@
 /*
  * Puts a ChatRoomTopicInviteFragment in the frame layout and passes it five invite values taken
- * from the intent. It also watches touches so that pressing outside the fragment's layoutInput
- * hides the soft keyboard. initView builds and commits the fragment, and dispatchTouchEvent then
- * reads that fragment on every touch. Until initView has run, the fragment is null and the touch
- * check always answers false.
+ * from the intent. It also watches touches so that a tap outside the fragment's layoutInput hides
+ * the soft keyboard, while a drag that starts there leaves it open. initView builds and commits
+ * the fragment, and dispatchTouchEvent then reads that fragment at the start of every gesture.
+ * Until initView has run, the fragment is null and the touch check always answers false.
  */
 package com.ralrofen.message.activity
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.LogUtils
 import com.ralrofen.libs.BaseActivity
@@ -19,6 +20,7 @@
 import com.ralrofen.libs.utils.LifecycleHandler
 import com.ralrofen.message.R
 import com.ralrofen.message.fragment.ChatRoomTopicInviteFragment
+import kotlin.math.abs
 
 class ChatRoomInviteActivity : BaseActivity() {
     private val frameLayout: FrameLayout by bind(R.id.frame_layout)
@@ -27,6 +29,19 @@
      * so no keyboard hiding is scheduled.
      */
     private var topicInviteFragment: ChatRoomTopicInviteFragment? = null
+
+    // Lazy because ViewConfiguration needs a context that is ready to use.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Where the current gesture started.
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True while the current gesture started outside layoutInput and can still turn out to be a
+     * tap. A drag, a second finger or a cancel clears it until the next press.
+     */
+    private var outsideTapPending = false
 
     override fun getLayoutId() = R.layout.activity_chat_room_invite
 
@@ -62,7 +77,7 @@
         // An exception in the check is only logged. The touch still reaches super below, so normal
         // dispatch is never skipped.
         try {
-            if (isMotionMove(ev) && needHideInput(topicInviteFragment?.layoutInput, ev)) {
+            if (isOutsideTap(ev)) {
                 LifecycleHandler(this).postDelayed({
                     hiddenInputMethod()
                 }, 100)
@@ -73,10 +88,39 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun isMotionMove(ev: MotionEvent?): Boolean {
-        // True only for ACTION_DOWN, so the outside-press check runs once per gesture and not on
-        // every move.
-        return ev != null && ev.action == MotionEvent.ACTION_DOWN
+    /**
+     * Follows a gesture from press to release. Returns true only for the ACTION_UP that completes
+     * a tap which started outside layoutInput, so hiding is scheduled at most once per gesture.
+     */
+    private fun isOutsideTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // Reset first, so an exception in the check leaves no value of an older gesture.
+                outsideTapPending = false
+                outsideTapPending = needHideInput(topicInviteFragment?.layoutInput, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays cleared even if the finger comes back to where it started.
+                if (isPastTouchSlop(ev)) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = outsideTapPending && !isPastTouchSlop(ev)
+                outsideTapPending = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        return abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop
     }
 
     private fun needHideInput(
